Accessibility page scrolling on the nested scroll view can go the wrong way or stall. The page step is the visible height minus top and bottom padding. When a view is heavily clipped, or its padding is large compared to what shows on screen, that step becomes zero or negative. Then "scroll forward" either does nothing, although the node advertised the action, or actually moves the content backward, and "scroll backward" moves it forward. Screen-reader users should always get movement in the direction they asked for, by a sensible amount, whenever the action is offered.

The delegate's performAccessibilityAction works out a page height before it scrolls. It starts from getHeight(). When the view's matrix is the identity and getGlobalVisibleRect succeeds, it uses the visible rect's height instead. For both the backward branch and the forward branch it then computes `height - getPaddingBottom() - getPaddingTop()`. Backward clamps `scrollY - page` at 0. Forward clamps `scrollY + page` at getScrollRange(). If the target differs from the current scrollY, it asks the view to scroll by the difference and returns true. Otherwise it returns false.

Nothing stops that page value from being zero or negative. The visible rect is often much shorter than the view when the scroll view sits partly off screen or inside a clipping parent. The padding is subtracted in full regardless. Take a visible height of 40 with paddingTop and paddingBottom of 32 each. The page is -24. With scrollY at 100 and a range of 500, a forward request computes min(76, 500) = 76, so the content moves up by 24 pixels even though the user asked to go forward. A backward request computes max(124, 0) = 124, which moves down. The clamps only keep the target inside the range. They do nothing about direction.

The zero case is quieter but just as confusing. With a visible height of 64 and the same paddings, the page is 0, the target equals scrollY, and the method returns false. Meanwhile onInitializeAccessibilityNodeInfo has advertised SCROLL_FORWARD and SCROLL_DOWN, because scrollY is below the range. The screen reader offers an action that can never do anything.

I want one place that decides the page step and guarantees it is positive. I will move the height logic, with its existing comment about visible height, into a private static helper. The helper applies the padding as before. If the result is not positive, it falls back to the unpadded visible height. In the rare case where that is also not positive, it still returns at least 1. The fallback keeps the step in proportion to what is actually on screen, which matters more to a user paging through content than honouring padding that has already swallowed the viewport. In the first example the page becomes 40, so forward goes to 140 and backward to 60. In the second it becomes 64, so forward goes to 164.

I considered clamping the padded value directly to 1 and nothing else. That fixes the direction but turns a page gesture into a one-pixel nudge, which is barely better than doing nothing. I also considered withholding the scroll actions in onInitializeAccessibilityNodeInfo when the page is not positive. That would hide real scrollability from the user, and it would mean repeating the visible-rect measurement there. A positive step keeps the advertised actions honest without touching the node info.

The backward and forward branches also each repeat the same compare-then-scroll block. With the page computed once at the top, the remaining difference between them is only the target. So I will pull the "scroll to this target if it differs, report whether anything happened" step into a second small helper. It calls the view's scroll method exactly as the current lines do, with the same arguments and the same true flag. Both branches then read as computing a target and handing it over. The padding arithmetic can no longer drift between them.

While restructuring the branch, I will replace the bare 0x1000 and 0x2000 with AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which already come from an imported class. They have the same values, so the dispatch is unchanged. ACTION_SCROLL_FORWARD and accessibilityActionScrollDown still fall through to the forward path. ACTION_SCROLL_BACKWARD and accessibilityActionScrollUp take the backward path. Any other action still returns false, and a disabled view still returns false. The super call at the top still gets first refusal.

Some edge cases. When the view is untransformed and fully visible, with ordinary padding, the page is positive under both the present and the new logic. Those views behave exactly as before, so the common case does not shift. When the matrix is not the identity, getHeight() is used as today, and the new guard only matters if the padding equals or exceeds it. At the ends of the range, the Math.max with 0 and the Math.min with getScrollRange still produce a target equal to scrollY. The helper then returns false, as the inline code did. The event and node-info methods need no change.

A test should put a NestedScrollView in a state where the padded page is negative, for example with a small visible rect and large vertical padding. It should assert that the forward action increases scrollY and the backward action decreases it. A second case should use a zero page and check that the forward action returns true and actually moves. A third should cover the normal fully visible case and confirm the step is still visible height minus padding. A last check should confirm that requests at the top and bottom of the range still return false.

@@ -51,33 +51,42 @@
         }
         NestedScrollView nestedscrollview = (NestedScrollView)view;
         if (nestedscrollview.isEnabled()) {
-            int height = nestedscrollview.getHeight();
-            Rect rect = new Rect();
-            // Use the visible height when the view is untransformed and on screen
-            if (nestedscrollview.getMatrix().isIdentity() && nestedscrollview.getGlobalVisibleRect(rect)) {
-                height = rect.height();
-            }
-            if (i != 0x1000) {
-                if (i == 0x2000 || i == android.R.id.accessibilityActionScrollUp) {
-                    int page = height - nestedscrollview.getPaddingBottom() - nestedscrollview.getPaddingTop();
+            int page = getPageHeight(nestedscrollview);
+            if (i != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || i == android.R.id.accessibilityActionScrollUp) {
                     int target = Math.max(nestedscrollview.getScrollY() - page, 0);
-                    if (target != nestedscrollview.getScrollY()) {
-                        nestedscrollview.s(0 - nestedscrollview.getScrollX(), target - nestedscrollview.getScrollY(), true);
-                        return true;
-                    }
-                    return false;
+                    return scrollToTarget(nestedscrollview, target);
                 }
                 if (i != android.R.id.accessibilityActionScrollDown) {
                     return false;
                 }
             }
-            int page = height - nestedscrollview.getPaddingBottom() - nestedscrollview.getPaddingTop();
             int target = Math.min(nestedscrollview.getScrollY() + page, nestedscrollview.getScrollRange());
-            if (target != nestedscrollview.getScrollY()) {
-                nestedscrollview.s(0 - nestedscrollview.getScrollX(), target - nestedscrollview.getScrollY(), true);
-                return true;
-            }
+            return scrollToTarget(nestedscrollview, target);
         }
         return false;
     }
+
+    private static int getPageHeight(NestedScrollView nestedscrollview) {
+        int height = nestedscrollview.getHeight();
+        Rect rect = new Rect();
+        // Use the visible height when the view is untransformed and on screen
+        if (nestedscrollview.getMatrix().isIdentity() && nestedscrollview.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int page = height - nestedscrollview.getPaddingBottom() - nestedscrollview.getPaddingTop();
+        // Padding can swallow a clipped viewport; never step against the requested direction
+        if (page <= 0) {
+            page = height;
+        }
+        return Math.max(page, 1);
+    }
+
+    private static boolean scrollToTarget(NestedScrollView nestedscrollview, int target) {
+        if (target == nestedscrollview.getScrollY()) {
+            return false;
+        }
+        nestedscrollview.s(0 - nestedscrollview.getScrollX(), target - nestedscrollview.getScrollY(), true);
+        return true;
+    }
 }
